On the account update screen, the profile is filled in from local storage and then filled in again when the server's copy arrives. If the user has typed a new full name or chosen a new photo by then, the second fill puts the old name and old avatar back on the screen. If it lands while a save is still uploading the photo, the old name can also be sent to the server. A late response must not discard what the user has changed, and a save must send the name that was accepted. Untouched fields should still refresh.

`populateFields` serves two moments with the same unconditional code. It fills the screen when it opens, and `ProfileSaveObserver` calls it again through `callPopulateFields` once the request started in `loadAvatar` has answered. The first call meets empty views, so writing everything is right. The second call can meet a screen that the user has already been working on, and it writes everything there too.

The visible damage is in the full name box. Suppose the stored name is "Alex" and the user types "Alexander" before the response arrives. Today `edtFullName.setText(profilePresenter.getFullName())` runs again and the box goes back to "Alex". On a slow connection this happens well after the screen looks ready, and nothing tells the user that the typing was dropped.

The avatar has the same problem. When `avatarUrl` is not empty, `populateFields` loads it into `imvAvatar` with `?maxW=250`, whether or not a new photo has been chosen. The callbacks put the compressed photo into that same view, so a response that comes after them covers the new photo with the old one. The photo's path is still held by `avatarManager`, so the screen then shows one picture while a save uploads another.

The third effect is less obvious and worse. `validateInput` writes the trimmed name into the profile object held by `profilePresenter`, but `populateFields` begins by replacing that object with `PreferenceStore.getCurrentProfile()`. When a new photo exists, the save first uploads it, and `AvatarUploadObserver` calls `saveProfile` only afterwards. If the profile response lands in that gap, `saveProfile` asks for `getProfile()` and gets the replacement. With "Alexander" accepted and "Alex" in the stored copy, "Alex" is what goes to `updateProfile`. This assumes that the store hands out a separate object rather than the one already held, which is probably the case once a fresh response has been saved, but it still has to be checked.

The simplest idea is to let the second `populateFields` call do nothing. That would throw away the purpose of the fetch, because a user who has touched nothing should see the server's current name and avatar. Locking the form until the response arrives would also avoid the race, but it makes a slow network block a screen that can already work from stored data. I prefer to decide field by field whether the user owns the value.

For the name, I remember the text that the screen itself last put into the box. If the box holds something else at the next fill, the user has changed it and it stays. I read the remembered text back from `edtFullName` after `setText`, rather than keeping the value passed in. An input filter, such as a length limit, can alter the text on its way in, and comparing with the raw profile value would then mistake the screen's own fill for typing.

A `TextWatcher` setting a flag is the other obvious way. It also fires for the screen's own `setText` calls, so it would need a second flag to ignore them. Comparing two strings at the moment of the refill needs no listener and gives the right answer for a cleared box: with "Alex" filled and an empty box now, the texts differ, so the box stays empty instead of having the name pushed back in. Typing and then restoring exactly "Alex" counts as untouched, which is harmless because nothing of the user's is lost.

For the photo, I considered asking whether `avatarManager.getImagePath()` is set. That is the wrong signal in both directions. In the camera branch the path is read as soon as the result arrives, so it is probably set before the capture has succeeded. In the gallery branch the compressed path is stored only when `AvatarRefreshCallback` runs, which leaves a window where a photo is chosen but the path does not reflect it. A flag set in `onActivityResult` covers both: the camera branch sets it at once, and the gallery branch sets it only when `photoPath.length > 0`, so a URI that resolves to nothing leaves the avatar free to refresh.

For the save, I keep the name that passed validation in the activity and write it into the profile just before `updateProfile`. The alternative is to reapply it inside `populateFields`, but `saveProfile` is the one place where the value matters, and doing it there holds no matter what replaced the profile in the meantime. In the example above, the replacement profile arrives with "Alex", `saveProfile` sets "Alexander" on it, and that is what is sent. If the replacement never happens, the assignment repeats the value that `validateInput` has already written.

An accepted name also has to stay on the screen. Consider a user who leaves "Alex" alone and taps save, while the server answers with "Alexis". The box still equals the last filled text, so the comparison alone would refresh it to "Alexis" while "Alex" is being sent. I therefore treat any accepted name as belonging to the user, so that the box and the request agree. Before a save, the same response does refresh the box to "Alexis", as it does today.

The rest of the replacement profile should still be taken over, so `profilePresenter.profile` continues to be assigned on every call. The phone number also keeps being refilled each time. What `saveProfile` sends is the profile object and not the text of `edtPhoneNumber`, so there is no pending input there to protect.

If the activity is recreated, the remembered values start again as null and false. The first fill then writes the stored name and records it, and the framework probably restores the typed text after that, since view state comes back after creation. The next fill sees a difference and keeps the typed text. The chosen photo is not carried over, but the `PhotoPicker` is built anew with the activity as well, so the flag and the picker start from the same state.

No signature that other classes use has to move. `callPopulateFields`, `validateInput` and `saveProfile` keep their parameters and results, and the observers go on calling them as they do now. If an asynchronous compression fails, the flag stays set and the avatar from the first fill remains on the screen, which I accept as better than risking the loss of a good photo.

Tests should call `callPopulateFields` a second time with a different stored profile and check each case: an untouched box takes the new name, a changed box and a cleared box keep theirs, and a chosen photo is not replaced. The most important one validates "Alexander", swaps the stored profile for one named "Alex" through `callPopulateFields`, then calls `saveProfile` and checks that the profile given to `updateProfile` carries "Alexander". A gallery result whose path is empty should still allow the avatar to refresh.

@@ -39,6 +39,22 @@
     /** Photo manager for avatar  */
     private val avatarManager: PhotoPicker
 
+    /************* USER INPUT */
+    /**
+     * Text that this screen last put into the full name box, or null before the first fill.
+     * A different text in the box means that the user has changed it.
+     */
+    private var filledFullName: String? = null
+
+    /**
+     * Trimmed full name that passed the last successful validation, or null before one.
+     * It is kept here because the presenter's profile can be replaced during a save.
+     */
+    private var acceptedFullName: String? = null
+
+    /** True once the user has taken or picked a new photo on this screen  */
+    private var photoChosen: Boolean = false
+
     companion object {
         // Static bridges: the Java listeners and observers of this screen reach its private
         // members through these.
@@ -74,16 +90,55 @@
     }
 
     /**
-     * Fill profile values to fields
+     * Fill profile values to fields.
+     * This runs when the screen opens and again when the fetched profile arrives, so a name or
+     * photo that the user has changed in between is kept.
      */
     private fun populateFields() {
         // set up profile
         profilePresenter.profile = PreferenceStore.getCurrentProfile()
-        // get views
+        // fill information to text box
+        fillFullName()
+        // load avatar
+        fillAvatar()
+        // The phone number is always refilled, because a save does not read this text box.
+        val edtPhoneNumber: PingoEditText = findViewById(ViewIds.edtPhoneNumber)
+        edtPhoneNumber.setText(profilePresenter.getPhone())
+    }
+
+    /**
+     * Fill the full name box from the profile unless the name in it belongs to the user
+     */
+    private fun fillFullName() {
+        // get view
         val edtFullName: PingoEditText = findViewById(ViewIds.edtFullName)
-        // fill information to text box
+        // keep the user's own text
+        if (isFullNameFromUser(edtFullName.getText().toString())) return
         edtFullName.setText(profilePresenter.getFullName())
-        // load avatar
+        // The text is read back because the box may alter it, for example with a length limit.
+        filledFullName = edtFullName.getText().toString()
+    }
+
+    /**
+     * Check whether the text in the full name box belongs to the user
+     * @param currentText Text that is in the box now
+     * @return True if a refill must keep the text
+     */
+    private fun isFullNameFromUser(currentText: String): Boolean {
+        // a name accepted for saving stays on the screen, even if it was not edited
+        if (acceptedFullName != null) return true
+        // before the first fill there is nothing to keep
+        if (filledFullName == null) return false
+        // an emptied box counts as changed too
+        return currentText != filledFullName
+    }
+
+    /**
+     * Load the avatar of the profile unless the user has chosen a new photo
+     */
+    private fun fillAvatar() {
+        // keep the new photo on the screen
+        if (photoChosen) return
         val avatarUrl: String = profilePresenter.getAvatarUrl()
         // An empty URL leaves imvAvatar untouched. maxW=250 is appended as the only query
         // parameter, so avatarUrl is taken to have none.
@@ -91,8 +146,6 @@
             val imvAvatar: RoundedImageView = findViewById(ViewIds.imvAvatar)
             loadImage(imvAvatar, "$avatarUrl?maxW=250")
         }
-        val edtPhoneNumber: PingoEditText = findViewById(ViewIds.edtPhoneNumber)
-        edtPhoneNumber.setText(profilePresenter.getPhone())
     }
 
     /**
@@ -134,13 +187,17 @@
         }
         // assign full name to profile
         profilePresenter.getProfile()!!.fullName = fullName
-        // The trimmed name is written into the profile only on success; a failed check leaves
-        // fullName unchanged.
+        // remember it for saveProfile, which may run after the profile has been replaced
+        acceptedFullName = fullName
+        // The trimmed name is written into the profile and remembered only on success; a failed
+        // check leaves both unchanged.
         return true
     }
 
     /**
-     * Fetch user profile from the api
+     * Fetch user profile from the api.
+     * The response fills the fields again through populateFields, possibly after the user has
+     * started to change them.
      */
     private fun loadAvatar() {
         // check for access token
@@ -161,6 +218,8 @@
         when (requestCode) {
             // photo taken with the camera
             1 -> {
+                // a profile that arrives later must not cover the new photo
+                photoChosen = true
                 // get photo path
                 val photoPath: String? = avatarManager.getImagePath()
                 // compress image
@@ -177,6 +236,8 @@
                 val photoPath: String = UriPathResolver.getFilePath(this, imageUri)
                 // To avoid key length is zero
                 if (photoPath.length > 0) {
+                    // a profile that arrives later must not cover the new photo
+                    photoChosen = true
                     // compress image
                     val path: String = PingoStorage.getPingoPath() + "avatarURL" + System.currentTimeMillis() + ".png"
                     FileUtils.compressAsync(photoPath, path, AvatarRefreshCallback(this, path))
@@ -250,6 +311,12 @@
             showLoadingDialog()
             // get current profile
             val profile: ProfileModel? = profilePresenter.getProfile()
+            // A fetched profile may have replaced the validated one while the avatar was
+            // uploading, so the accepted name is written again.
+            val fullName: String? = acceptedFullName
+            if (fullName != null) {
+                profile!!.fullName = fullName
+            }
             // update profile
             profilePresenter.updateProfile(accessToken, profile!!, ProfileUpdateObserver(this))
         }
